Cached service points carry a latitude and longitude, but the cache cannot say which of them are close to a given position. A screen that wants to suggest the closest one has to load every row, drop the hidden ones and do the geometry itself. It should be possible to get the visible service points ordered from nearest to farthest, optionally only those within a radius in metres, and to get just the closest one. Service points whose position was never delivered must not appear as if they had one. Existing lookups and stored data stay as they are.

The table already holds what a proximity question needs: each row has a latitude and a longitude column, and getPoint wraps the two in a MapPoint. What is missing is any way to ask the question. A caller can read one row's point, but nothing here relates that point to another position, so the work of comparing falls on whoever holds the rows.

Doing that outside this class is awkward for two reasons. Visibility is a soft flag, as the class comment says, so hidden rows remain in the table and have to be skipped each time. I know the airport selection popup already loads the full list and checks isVisible per row, and a proximity feature written next to it would repeat that and add its own distance code. The second reason is less obvious and matters more: some rows have no real position.

The comment in save spells that out. When the geometry is missing or empty, point stays null and the coordinates are left as they were, which is 0.0 for a new row. So a stored pair of 0.0 and 0.0 is how this table says that it does not know. getPoint does not make the distinction; it returns a MapPoint at 0.0, 0.0, which looks like any other point. Any distance computed from it is a plausible number with no meaning.

I want that rule stated in one place, so I give the row a hasPoint method that is true when either coordinate differs from zero. Requiring both to be nonzero would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. The only real location lost this way is the exact crossing of the two in open sea, which is no service point. A row that once had a position and is later saved without geometry keeps its earlier values, so it still counts as placed, and that seems the sensible reading of the existing behaviour.

The alternative would be a dedicated column recording whether a position was delivered. I decide against it. It changes the stored schema, needs a database migration that lives elsewhere, and existing rows would still have to be classified by looking at their zeros. Reading the meaning from the two columns works for data already on the device and leaves the table untouched.

For the distance itself I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degree differences would be shorter but wrong for ordering: away from the equator a degree of longitude covers less ground than a degree of latitude, so an east-west neighbour would look farther than it is. A hand-written great-circle formula would also do, but there is no reason to own that arithmetic when the platform supplies it.

distanceTo is public on the row, because a caller that shows a nearby service point will likely want to show how far away it is too. For a row without a position it returns Float.NaN. Zero would claim the user is standing there, and a negative number would pass an ordinary upper-bound check. NaN fails every such comparison, which is the safe direction. I avoid a getter-style name on both methods so that nothing that looks at bean properties mistakes them for stored data.

The selection splits between the database and Java. Visibility is a simple column test, so listVisible asks the database for it with isVisible=1. Distance cannot sensibly go into the query, since the trigonometry is not something I can rely on in the device's SQLite. The set of service points is probably small, so loading the visible rows and measuring them in memory should be cheap enough.

Ordering deserves care in two respects. Each distance is computed once and kept beside its row in a small private holder, so the sort compares stored numbers and does not call the platform again for every comparison. I do not put the distance on the row as a field, because it depends on the position asked about and would go stale on an object that callers keep. For ties, listVisible orders by service_code and Collections.sort is stable, so two points at the same spot always come out in code order.

Take a position of 37.5665, 126.9780 and three visible rows: A at 37.4602, 126.4407, B at 37.5583, 126.7906, and C saved as new without geometry. Today a caller gets rows with points and no order by distance, and C's point is 0.0, 0.0. With the new lines C is skipped, B lies roughly 17 kilometres away and A roughly 49, so the result is B and then A. With a radius of 20000 metres only B remains.

C also shows why the position check cannot be left to the radius. Measured naively it is more than ten thousand kilometres away, so a tight radius would hide the mistake. But if C were the only visible row, an unlimited search would name it as the closest service point. With hasPoint consulted first the list is empty, and getNearestVisible returns null, which says that there is nothing to suggest.

The radius is inclusive, and the form without one passes Double.POSITIVE_INFINITY, so both share the same path. A negative or NaN radius matches nothing and yields an empty list, which needs no special branch. The asked-about position must not be null, and I say so in the comment. A caller without a location fix has no question to ask, and silently returning an arbitrary order would hide that. getNearestVisible takes the first element of the full list; a single pass for the minimum would save a sort, but it would state the skipping and tie rules twice.

Nothing that exists changes its result. list still returns every row, hidden ones included, and getPoint still returns the zero pair for an unplaced row, because a caller may depend on getting an object back. The comments do need to keep up: the class comment should mention the proximity reads, the coordinate columns should state what a pair of zeros means, and the remark in save about a new row is the natural place to point to hasPoint.

Tests should pin down the A, B and C case with and without the radius, a hidden row that is closer than every visible one and must not appear, and a table holding only an unplaced row, where the closest is null. Two rows at identical coordinates should come back in code order. A row with latitude 0.0 and a nonzero longitude should count as placed, and distanceTo on an unplaced row should be NaN. Because the distance comes from the platform class, these probably belong with the tests that run on a device or an emulated environment.

@@ -4,10 +4,12 @@
  * StringMap and as separate per-language columns, plus the first coordinate of the parsed
  * geometry. Readers rebuild the name map lazily in getName, pick one language in getServiceName,
  * and parse the stored detail text on demand. Visibility is a soft flag: save always sets it, and
- * markInvisibleAll clears it on every row.
+ * markInvisibleAll clears it on every row. The visible rows can also be read by distance from a
+ * position; rows that never received a coordinate are left out of those reads.
  */
 package com.cydavia.buxi.user.common.database;
 
+import android.location.Location;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 import com.cydavia.buxi.user.common.logic.StringMap;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,10 @@
     @Column
     Date moddt;
 
+    /**
+     * Together with longitude, the position of the service point. Both are 0.0 when no coordinate
+     * was ever delivered for the row; see hasPoint.
+     */
     @Column
     double latitude;
 
@@ -102,6 +110,66 @@
         return new Select()
                 .from(AirportInfoDO.class)
                 .execute();
+    }
+
+    /**
+     * Returns the rows whose visibility flag is set, ordered by service_code.
+     */
+    public static List<AirportInfoDO> listVisible() {
+        return new Select()
+                .from(AirportInfoDO.class)
+                .where("isVisible=1")
+                .orderBy("service_code")
+                .execute();
+    }
+
+    /**
+     * Returns all visible rows with a known position, nearest to the given position first.
+     *
+     * @param from position to measure from, must not be null
+     */
+    public static List<AirportInfoDO> listVisibleNear(MapPoint from) {
+        return listVisibleNear(from, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the visible rows with a known position that lie within maxMeters of the given
+     * position, nearest first. Rows at the same distance are ordered by service_code.
+     *
+     * @param from      position to measure from, must not be null
+     * @param maxMeters largest distance to include, in metres
+     */
+    public static List<AirportInfoDO> listVisibleNear(MapPoint from, double maxMeters) {
+        List<RankedRow> rankedRows = new ArrayList<>();
+        for (AirportInfoDO airportInfoDO : listVisible()) {
+            // Without this check a row lacking a coordinate would be measured from 0.0, 0.0.
+            if (!airportInfoDO.hasPoint()) {
+                continue;
+            }
+            float meters = airportInfoDO.distanceTo(from);
+            if (meters <= maxMeters) {
+                rankedRows.add(new RankedRow(airportInfoDO, meters));
+            }
+        }
+        // The sort is stable, so equal distances keep the service_code order of listVisible.
+        Collections.sort(rankedRows);
+
+        List<AirportInfoDO> result = new ArrayList<>(rankedRows.size());
+        for (RankedRow rankedRow : rankedRows) {
+            result.add(rankedRow.row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visible row closest to the given position, or null when no visible row has a
+     * known position.
+     *
+     * @param from position to measure from, must not be null
+     */
+    public static AirportInfoDO getNearestVisible(MapPoint from) {
+        List<AirportInfoDO> nearby = listVisibleNear(from);
+        return nearby.isEmpty() ? null : nearby.get(0);
     }
 
     public static AirportInfoDO save(ServiceInfo serviceInfo) {
@@ -123,7 +191,8 @@
         stringMap.addZhTW(serviceInfo.getServiceNameZhRtw());
         // Only the first coordinate is used. When the geometry is missing or empty, point stays
         // null and init leaves latitude and longitude unchanged, which is 0.0 for a new row or the
-        // earlier values for an existing one.
+        // earlier values for an existing one. hasPoint returns false for such a new row, which
+        // keeps it out of the reads by distance.
         MapPoint point = null;
         if (geo != null && geo.getCoordinates() != null && geo.getCoordinates().size() > 0) {
             point = geo.getCoordinates().get(0);
@@ -151,6 +220,26 @@
         }
     }
 
+    /**
+     * Pairs a row with its distance from the position being asked about, so that the distance is
+     * computed once per row and not again for every comparison of the sort.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+
+        final AirportInfoDO row;
+        final float meters;
+
+        RankedRow(AirportInfoDO row, float meters) {
+            this.row = row;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            return Float.compare(meters, other.meters);
+        }
+    }
+
     public AirportInfoDO() {
     }
 
@@ -170,6 +259,29 @@
 
     public MapPoint getPoint() {
         return new MapPoint(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a coordinate was ever stored for this row. A single zero is a valid value, on
+     * the equator or the prime meridian; only both together mean that the position is unknown.
+     */
+    public boolean hasPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres between this service point and the given position, or
+     * Float.NaN when the position of this service point is unknown.
+     *
+     * @param from position to measure from, must not be null
+     */
+    public float distanceTo(MapPoint from) {
+        if (!hasPoint()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public String getName() {
